On the agent selection screen, the warning about an agent already on the loan appears only right after a radio button is tapped. When Android recreates the screen, for instance on rotation, the choice stays checked but the warning and the asterisk are gone, so the user can replace an agent without being told. Confirming with nothing chosen also saves the contact as the seller's agent. The labels and warning should always match the checked option. Confirming without a choice should close the screen as cancelled and save nothing, exactly as choosing neither role does.

The screen keeps its state in two places that can drift apart. The checked radio button lives in the widget. The asterisk and the warning are produced only by onNoneSelected, onSellerAgentSelected and onBuyerAgentSelected, and those run only from click listeners. Any route that checks a button without a click leaves the text behind.

Activity recreation is such a route. Android saves the checked state of a RadioButton that has an id and restores it with setChecked, which never calls an OnClickListener. A TextView's visibility is not part of that saved state, and its text normally is not either. So after a rotation the option is still checked, while its label and the warning are back to whatever the layout declares, which is probably a plain label and a hidden warning.

That matters because the warning is the only thing in this code that tells the user a save would displace someone. Take a buyerAgent with a non-null id and the fullName "Agent A". Tapping the buyer option today gives the buyer label plus "*" and a warning formatted with "Agent A" and "Buyer's Agent". After a recreation the same option is checked with neither of them, and the checkmark still calls updatePartner with true.

The second problem is in submitSelection. Its when tests None, then Buyer, and sends everything else to the branch that passes false, which is the seller role. The comment there admits that this includes the state with no button checked. If the layout has no default selection, which I still have to check, a user who opens the screen and taps the checkmark straight away assigns a seller's agent that they never picked.

Both problems come from the same gap: the code has no notion of which role is selected, only three handlers and a fall-through. I want one function that answers that question and one that draws the answer. The labels, the warning and the save then all rest on the same reading of the buttons.

For the roles I use a private enum, AgentRole, with BUYER and SELLER. Each entry carries its radio button id, its label resource, the name inserted in the warning and the boolean that updatePartner expects. The two agent handlers are nearly the same code with the first three of those things swapped, so holding them as data lets one function replace both. "Neither" is represented by null rather than by a third entry, because it has no agent to displace and no flag to send.

selectedRole tests the None button first and then the roles in declaration order, buyer before seller. That is the precedence submitSelection has now, so a checked button leads to the same outcome as before. The difference is that seller has to be checked to be returned. When nothing is checked the function returns null, the same value as for None.

renderSelection takes the role and sets both labels every time, so an asterisk from an earlier choice cannot linger. It adds the "*" and shows the warning only when the selected role already has an agent whose id is non-null, which is the condition both handlers use today. The removeSuffix call in the seller handler is no longer needed, since the label is always rebuilt from its string resource.

I considered saving the role in onSaveInstanceState and restoring it from the Bundle. That would create a second copy of something the widget already saves, and the two copies could disagree. Moving the handlers to OnCheckedChangeListener is the other option, and it would catch a programmatic setChecked. But it also fires for the button that is being unchecked, so the outcome would depend on the order of two callbacks. Reading the widgets once, after they have been restored, is simpler.

The timing of that read is important. At the end of onCreate the restored checked state is not there yet, because the framework restores view state after onStart. onPostCreate runs after that restore, so I redraw there. It also runs on a first launch, where it sets the plain labels and hides the warning, or shows the warning if the layout happens to check an occupied role by default. The click listeners go on passing their role explicitly, so a tap redraws the same labels and warning as it does now.

With no button checked, submitSelection takes the null branch, sets RESULT_CANCELED and finishes. I thought about keeping the screen open instead, but without a message that would look like a dead checkmark, and explaining it would need a new string. Closing without saving matches what None already means. For a loan with no agents, the checkmark on an untouched screen today calls updatePartner with false and ends with result 1221. Afterwards it makes no call and ends with RESULT_CANCELED.

That is the one difference a caller can notice. RelatedContactsFragment builds the Intent for this activity, and it most likely reacts to 1221 by refreshing its list. An untouched screen now reports a cancel, which is accurate because nothing has been assigned. A real buyer or seller choice still sets 1221 and finishes inside the updatePartner callback. The class name stays as it is, so that Intent and the inject function in Injector are unaffected.

One case deserves care: a role whose agent object exists but has a null id. Today that counts as having no agent to replace, and I keep it that way by filtering on id before deciding anything. A null fullName with a non-null id still shows the warning, formatted with the null exactly as it is now. I leave that alone because the displacement is just as real.

A test should launch the activity with a buyer agent that has an id, tap the buyer option, recreate the activity, and check that the asterisk and the warning are both still there. The same sequence with the None option should leave plain labels and a hidden warning. A third test should clear all three buttons, tap the checkmark, and assert a cancelled result with no call to updatePartner. Two more should pin the flag, true for buyer and false for seller, since that value now comes from the enum.

@@ -2,9 +2,10 @@
  * Shows one related contact and lets the user mark them as the loan's buyer's agent, seller's
  * agent or neither, then saves that choice. onCreate reads the contact, any existing buyer and
  * seller agents, and the loan guid from intent extras, fills the contact row and question, and
- * wires the radio buttons and header checkmark. Each radio listener only rewrites labels and the
- * warning text. The checked button is read only when the checkmark runs submitSelection. That
- * method either cancels, or calls viewModel.updatePartner and sets the result and finishes in its
+ * wires the radio buttons and header checkmark. renderSelection redraws the labels and the warning
+ * text after each radio click, and from onPostCreate, when a recreated screen has its checked
+ * button back. The checkmark runs submitSelection, which cancels when no agent role is checked.
+ * Otherwise it calls viewModel.updatePartner and sets the result and finishes in its
  * callback.
  */
 package com.ralmetia.loans.client.activities
@@ -39,6 +40,29 @@
 class RelatedContactsOtherPartnerSelectActivity : SNAppCompatActivity() {
 
     /**
+     * The agent roles the contact can be given. Choosing neither is represented by null.
+     */
+    private enum class AgentRole(
+        val buttonId: Int,
+        val labelRes: Int,
+        val warningName: String,
+        val isBuyer: Boolean
+    ) {
+        BUYER(
+            ViewIds.radioButtonBuyer,
+            R.string.related_contacts_buyers_agent,
+            "Buyer's Agent",
+            true
+        ),
+        SELLER(
+            ViewIds.radioButtonSeller,
+            R.string.related_contacts_sellers_agent,
+            "Seller's Agent",
+            false
+        )
+    }
+
+    /**
      * Set from the "RELATED_CONTACT" extra in onCreate. If it is missing, the row shows null or
      * empty text and the contact id is built with an empty guid.
      */
@@ -75,82 +99,64 @@
         }
     }
 
-    private fun onNoneSelected(view: View) {
-        // Resets both labels to their plain strings, which clears any asterisk left by the agent
-        // handlers.
-        findViewById<RadioButton>(ViewIds.radioButtonBuyer).text =
-            getString(R.string.related_contacts_buyers_agent)
-        findViewById<RadioButton>(ViewIds.radioButtonSeller).text =
-            getString(R.string.related_contacts_sellers_agent)
-
-        hide(findViewById<TextView>(ViewIds.warningText))
-    }
-
+    /**
+     * Reads the chosen role from the radio buttons. Returns null for None, and also when no button
+     * is checked.
+     */
+    private fun selectedRole(): AgentRole? =
+        if (findViewById<RadioButton>(ViewIds.radioButtonNone).isChecked) {
+            null
+        } else {
+            AgentRole.values().firstOrNull { role ->
+                findViewById<RadioButton>(role.buttonId).isChecked
+            }
+        }
+
+    private fun existingAgent(role: AgentRole): RelatedContactPartner? = when (role) {
+        AgentRole.BUYER -> buyerAgent
+        AgentRole.SELLER -> sellerAgent
+    }
+
+    /**
+     * Redraws both agent labels and the warning for the selected role. The asterisk and the warning
+     * appear only when that role already has an agent with an id, whom a save would replace.
+     */
     @SuppressLint("SetTextI18n")
-    private fun onSellerAgentSelected(view: View) {
-        // The buyer label is reset first so that at most one option carries an asterisk at a time.
-        findViewById<RadioButton>(ViewIds.radioButtonBuyer).text =
-            getString(R.string.related_contacts_buyers_agent)
-        // For example, with a seller agent whose id is set, the label becomes the seller string
-        // plus "*". The warning is then formatted with that agent's fullName and "Seller's Agent".
-        if (sellerAgent?.id != null) {
-            findViewById<RadioButton>(ViewIds.radioButtonSeller).text =
-                getString(R.string.related_contacts_sellers_agent) + "*"
-
-            show(findViewById<TextView>(ViewIds.warningText))
-            findViewById<TextView>(ViewIds.warningText).text = getString(
+    private fun renderSelection(selected: AgentRole?) {
+        val replacedAgent = selected?.let { existingAgent(it) }?.takeIf { it.id != null }
+
+        // Both labels are rebuilt each time, so at most one option carries an asterisk.
+        AgentRole.values().forEach { role ->
+            val label = getString(role.labelRes)
+            findViewById<RadioButton>(role.buttonId).text =
+                if (role == selected && replacedAgent != null) "$label*" else label
+        }
+
+        val warningText = findViewById<TextView>(ViewIds.warningText)
+        if (selected != null && replacedAgent != null) {
+            show(warningText)
+            warningText.text = getString(
                 R.string.related_contacts_other_partner_warning,
-                sellerAgent?.fullName, "Seller's Agent"
+                replacedAgent.fullName, selected.warningName
             )
         } else {
-            hide(findViewById<TextView>(ViewIds.warningText))
-            // Drops a trailing "*" if there is one and leaves the text unchanged otherwise.
-            findViewById<RadioButton>(ViewIds.radioButtonSeller).text =
-                findViewById<RadioButton>(ViewIds.radioButtonSeller).text.removeSuffix("*")
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun onBuyerAgentSelected(view: View) {
-        findViewById<RadioButton>(ViewIds.radioButtonSeller).text =
-            getString(R.string.related_contacts_sellers_agent)
-        if (buyerAgent?.id != null) {
-            findViewById<RadioButton>(ViewIds.radioButtonBuyer).text =
-                getString(R.string.related_contacts_buyers_agent) + "*"
-
-            show(findViewById<TextView>(ViewIds.warningText))
-            findViewById<TextView>(ViewIds.warningText).text = getString(
-                R.string.related_contacts_other_partner_warning,
-                buyerAgent?.fullName, "Buyer's Agent"
-            )
-        } else {
-            // buyerAgent does not change after onCreate, so with no id the buyer label never
-            // received an asterisk and needs no stripping.
-            hide(findViewById<TextView>(ViewIds.warningText))
+            hide(warningText)
         }
     }
 
     private fun submitSelection() {
         // 1221 tells the caller that the partner was assigned
-        when {
-            // Checks run in order: None, then Buyer. Any other state, including no button checked,
-            // falls through to the seller branch.
-            findViewById<RadioButton>(ViewIds.radioButtonNone).isChecked -> {
+        when (val role = selectedRole()) {
+            // None is checked, or nothing is. Either way there is no role to save.
+            null -> {
                 this.setResult(Activity.RESULT_CANCELED)
                 finish()
             }
-            findViewById<RadioButton>(ViewIds.radioButtonBuyer).isChecked -> {
-                // The true flag marks the buyer role. The result is set and the screen finishes
-                // only inside the callback, so the activity stays open until updatePartner invokes
-                // it.
-                viewModel.updatePartner(loanGuid, relatedContact?.guid, true) {
-                    this.setResult(1221)
-                    finish()
-                }
-            }
             else -> {
-                // The false flag marks the seller role.
-                viewModel.updatePartner(loanGuid, relatedContact?.guid, false) {
+                // The flag is true for the buyer role and false for the seller role. The result is
+                // set and the screen finishes only inside the callback, so the activity stays open
+                // until updatePartner invokes it.
+                viewModel.updatePartner(loanGuid, relatedContact?.guid, role.isBuyer) {
                     this.setResult(1221)
                     finish()
                 }
@@ -215,16 +221,22 @@
             relatedContact?.fullName
         )
         // These listeners only adjust text. The radio selection itself is left to the widget and
-        // read at submit time.
-        findViewById<RadioButton>(ViewIds.radioButtonNone).setOnClickListener { view ->
-            onNoneSelected(view)
-        }
-        findViewById<RadioButton>(ViewIds.radioButtonSeller).setOnClickListener { view ->
-            onSellerAgentSelected(view)
-        }
-        findViewById<RadioButton>(ViewIds.radioButtonBuyer).setOnClickListener { view ->
-            onBuyerAgentSelected(view)
-        }
+        // read back through selectedRole.
+        findViewById<RadioButton>(ViewIds.radioButtonNone).setOnClickListener {
+            renderSelection(null)
+        }
+        AgentRole.values().forEach { role ->
+            findViewById<RadioButton>(role.buttonId).setOnClickListener {
+                renderSelection(role)
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The checked radio button is restored after onCreate and without a click, so the labels
+        // and the warning are brought in line with it here.
+        renderSelection(selectedRole())
     }
 
     override fun showError(e: Throwable?) {
